The Tool menu of a telespace frame is built once, when the frame is constructed, so it falls out of step with the tabs whenever tools change at runtime. A tool added later gets a tab but no submenu, so its menu actions cannot be reached. A removed tool loses its tab but keeps its submenu, which still sends menu items to that tool's dispatch. The Tool menu should follow tool additions and removals the same way the tabs do, with submenus built exactly as they are at construction.

Today createMenu builds the whole menu bar in one pass. The Tool menu starts with an Info item. It then gets one submenu for each tool in the container that has a Menu and an existing delegate, titled with the tool's translated display name. The tool's submenus are built inline in that loop, and the only reference to the Tool menu is a local variable. Once createMenu returns, no field refers to the Tool menu any more.

addTool and removeTool only work on the tabbed pane. addTool's own comment says the menu bar is built once and gets no entry for the new tool, and removeTool never touches the menu. That is the gap. The tabs and the Tool menu are two views of the same set of tools, but only one of them is kept up to date.

The wrong result is easy to trace. Take a tool with display name "Hotels" that has a Menu and a delegate, and suppose it is added after construction. Today the frame gains a "Hotels" tab, but the Tool menu still shows only Info and the submenus built at construction, so none of its menu items can be reached. Now suppose a tool that was present at construction is removed with removeTool and its display name. The tab goes away, but its submenu stays. Each item still holds the captured script and calls script.onMenuItem on a tool that is no longer part of the frame.

The first step is to keep the Tool menu in a field, next to spacesMenu, with a getter like getSpacesMenu. createMenu still builds it through its local variable as before and stores it into the field once it is added to the bar. That way the lines above, which build the Info item and its accelerator, stay exactly as they are.

Next, the submenu construction moves out of the loop into its own method, createToolMenu. It takes a Tool and returns the finished JMenu, or null when the tool has no Menu or no existing delegate. The body is the old loop body. It creates the submenu titled with the translated display name and opens the delegate's script dispatch once. For each menu item it adds a JMenuItem with the translated label and a listener that passes the untranslated menu name and item name to the dispatch. I keep the final copy of the item for the anonymous listener and its comment, because menuItem is still reassigned on each pass.

The loop in createMenu shrinks to asking for a submenu and adding it when one is returned. The order stays the same: enumeration order, after Info. Sharing one method between createMenu and addTool is the point. If I built a second copy of the submenu logic inside addTool, the two would drift apart, for example in which name is translated or what the dispatch receives.

The old loop also carries curMenu, firstTimeAround and isSelected. curMenu is just another name for the Tool menu. The two booleans are written but never read. Since the loop is being rewritten around the new method, I drop them instead of carrying dead state into it.

With that in place, addTool appends the tab as before. Then, if the Tool menu already exists, it builds the tool's submenu and adds it at the end. I keep the null check on the field even though the constructor calls createMenu right after init. addTool is public, and an addTool call arriving before the menu bar exists should still add its tab and not fail.

For removal, removeTool already receives the untranslated display name and translates it to find the tab. I use the same translated title to find the submenu. The lookup is findToolMenu, which scans the Tool menu's items in order and returns the first one that is a JMenu with that text. This mirrors indexOfTab, which also returns the first match by title. Checking instanceof JMenu skips the Info item, which is a plain JMenuItem, even if some tool's translated name happened to read the same as the translated "Info". Separators are skipped too, because getItem returns null for them and null fails the instanceof check.

I considered keying the submenus in a map, but removeTool only has a name. Tabs are already found by title across the whole frame, so a separate structure would just be a second place to keep in sync. Looking up the menu by its text keeps the menu and the tabs on the same key.

The tab and the submenu are removed independently. An unknown name still leaves the tabs alone, as now, because indexOfTab gives -1. findToolMenu returns null for it as well, so nothing happens. A tool without a Menu, or without a delegate, never gets a submenu, so removing it only removes its tab, which is correct. One edge remains when two tools share a translated display name. The tab removed is the first with that title, while the submenu removed is the first submenu with that title. If the first such tool has no submenu, these could belong to different tools. Tabs already cannot tell such tools apart, and getCurrentTool and setLayout have the same limitation, so I accept it.

Some things stay as they are. addTool's doc comment currently says the new tool gets no menu entry, so it has to say the opposite. The comment in the old loop that describes which tools get submenus moves into createToolMenu's javadoc. removeTool's comment should say that the submenu goes with the tab. addTool still does not run the onSetUIProperties, onSetSecurity and onSetInteraction passes that init runs for tools present at construction. That is existing behaviour, and the delegate's lifecycle is outside what this change is about. The Spaces menu and Control menu are untouched.

For callers nothing else changes. The existing references to the tabbed field are used to select, count and inspect tabs and to resize the pane, and none of these depends on the menu. The constructor signature and the menus it builds at construction stay the same, so a frame whose tools never change ends up with an identical menu bar. The only public addition is the new getter for the Tool menu.

A test should construct a frame and record the Tool menu's item count. It should then call addTool with a tool that has a Menu and a delegate, and check that the count grows by one and that the last item is a JMenu whose text is the translated display name. Clicking one of its items should reach that tool's dispatch with the untranslated names. removeTool with the same display name should bring both the tab count and the Tool menu count back down. Calling removeTool with a name that matches nothing should leave both counts unchanged. Adding a tool without a Menu should add a tab but no submenu.

@@ -58,7 +58,14 @@
 	protected JMenu spacesMenu; 
 
 
+	/**
+	 * The Tool menu built by createMenu: the Info item followed by one submenu per tool that has
+	 * a Menu and an existing delegate. addTool and removeTool keep it in step with the tabs.
+	 */
+	protected JMenu toolsMenu;
+
 	public JMenu getSpacesMenu() {return spacesMenu;}
+	public JMenu getToolsMenu() {return toolsMenu;}
 	public Telespace getTelespace() {return space;}
 
 	/**
@@ -172,53 +179,14 @@
 		toolsMenu.add(toolInfo);
 		
 		jmb.add(toolsMenu);
-		JMenu curMenu = toolsMenu;
-		
-		boolean firstTimeAround = true;
-		
-		// For all tools in telespace
-		boolean isSelected;
-		// Each tool that has a Menu and an existing delegate gets a submenu, titled with its
-		// translated display name, under the Tool menu after Info; tools lacking either get none.
+		this.toolsMenu = toolsMenu;
+		
+		// For all tools in telespace, in enumeration order after Info
 		ToolEnum tools = getTelespace().getToolContainer().openToolEnum();
 		while (tools.hasMore())
 		{
-			Tool thisTool = tools.openNext();
-			// Get Menu info
-			final Menu menu = thisTool.getMenu();						
-			if (menu == null) continue;
-			JMenu thisTitle 
-				= new JMenu(TranslationMemory.translate(thisTool.getDisplayName()));	
-				
-			// Instantiate this tool's main/display 
-			if (thisTool.doesDelegateComponentExist())
-			{
-				final Dispatch script = thisTool.openDelegateComponent().getScriptDispatch();
-				
-				// Item text is the translated label, but the dispatch receives the untranslated
-				// menu name and item name.
-				java.util.Iterator menuItems = menu.getItems().iterator();
-				Menu.MenuItem menuItem;
-				while (menuItems.hasNext())
-				{
-					
-					menuItem = (Menu.MenuItem)menuItems.next();
-					JMenuItem thisJMenuItem = new JMenuItem(TranslationMemory.translate(menuItem.getLabel()));
-					// A separate final copy is needed for the anonymous listener to capture,
-					// because menuItem is reassigned on each pass.
-					final Menu.MenuItem finalItem = menuItem;
-					thisJMenuItem.addActionListener(
-						new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								script.onMenuItem(menu.getName(), finalItem.getName());
-							}
-					});
-					thisTitle.add(thisJMenuItem);
-				}
-				isSelected = false;
-				firstTimeAround = false;
-				curMenu.add(thisTitle);
-			}					
+			JMenu thisTitle = createToolMenu(tools.openNext());
+			if (thisTitle != null) toolsMenu.add(thisTitle);
 		}
 		
 		// CONTROL
@@ -312,6 +280,60 @@
 	}
 
 	/**
+	 * Builds the Tool submenu of one tool, titled with its translated display name. Tools that
+	 * have no Menu or no existing delegate get none, and null is returned for them.
+	 */
+	protected JMenu createToolMenu(Tool thisTool)
+	{
+		// Get Menu info
+		final Menu menu = thisTool.getMenu();
+		if (menu == null) return null;
+		// Instantiate this tool's main/display
+		if (!thisTool.doesDelegateComponentExist()) return null;
+		JMenu thisTitle
+			= new JMenu(TranslationMemory.translate(thisTool.getDisplayName()));
+		final Dispatch script = thisTool.openDelegateComponent().getScriptDispatch();
+
+		// Item text is the translated label, but the dispatch receives the untranslated
+		// menu name and item name.
+		java.util.Iterator menuItems = menu.getItems().iterator();
+		Menu.MenuItem menuItem;
+		while (menuItems.hasNext())
+		{
+			menuItem = (Menu.MenuItem)menuItems.next();
+			JMenuItem thisJMenuItem = new JMenuItem(TranslationMemory.translate(menuItem.getLabel()));
+			// A separate final copy is needed for the anonymous listener to capture,
+			// because menuItem is reassigned on each pass.
+			final Menu.MenuItem finalItem = menuItem;
+			thisJMenuItem.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						script.onMenuItem(menu.getName(), finalItem.getName());
+					}
+			});
+			thisTitle.add(thisJMenuItem);
+		}
+		return thisTitle;
+	}
+
+	/**
+	 * Returns the first submenu of the Tool menu whose text equals the given translated title, or
+	 * null when there is none or the Tool menu has not been built yet. The Info item is a plain
+	 * menu item and never matches.
+	 */
+	protected JMenu findToolMenu(String title)
+	{
+		if (toolsMenu == null) return null;
+		for (int i = 0; i < toolsMenu.getItemCount(); i++)
+		{
+			JMenuItem item = toolsMenu.getItem(i);
+			if (item instanceof JMenu && title.equals(item.getText()))
+				return (JMenu)item;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first tool whose translated display name equals the selected tab's title, or
 	 * null when none matches. With no tab selected, getSelectedIndex gives -1 and getTitleAt
 	 * throws IndexOutOfBoundsException.
@@ -473,20 +495,29 @@
 
 
 	/**
-	 * Appends a tab built the same way as in createPanel; the menu bar is built once and gets no
-	 * entry for this tool.
+	 * Appends a tab built the same way as in createPanel and, once the Tool menu exists, appends
+	 * the tool's submenu built the same way as in createMenu. Tools without a Menu or an existing
+	 * delegate get a tab only.
 	 */
 	public void addTool(Tool tool)
 	{
 		tabbed.addTab(TranslationMemory.translate(tool.getDisplayName()), new UITool(tool).getPanel());
-	}
-	/**
-	 * Takes the untranslated display name and translates it to find the tab; an unknown name is
-	 * ignored.
+		if (toolsMenu != null)
+		{
+			JMenu thisTitle = createToolMenu(tool);
+			if (thisTitle != null) toolsMenu.add(thisTitle);
+		}
+	}
+	/**
+	 * Takes the untranslated display name and translates it to find the tab and the Tool
+	 * submenu, removing the first of each with that title; an unknown name is ignored.
 	 */
 	public void removeTool(String tool)
 	{
-		int index = tabbed.indexOfTab(TranslationMemory.translate(tool));
+		String title = TranslationMemory.translate(tool);
+		int index = tabbed.indexOfTab(title);
 		if (index != -1) tabbed.remove(index);
+		JMenu toolMenu = findToolMenu(title);
+		if (toolMenu != null) toolsMenu.remove(toolMenu);
 	}
 }
